Rows on the hotline detail page show the full source string with no limit, so a long source stretches its row far down the page and pushes the rest of the detail content out of view. Rows whose source is empty still keep an empty text area. Long sources should start collapsed to a few lines with an ellipsis and expand or collapse when the row is tapped. That choice should survive scrolling and view recycling. A row with no source should hide the text area and not react to taps.

Right now the delegate binds each NewsHotDetailSource in two calls. The title goes into tv_title and the source string goes into tv_text, and nothing else happens. The row places no limit on how much of the source is shown. The header comment says the row has no click handling of its own and that the listener passed to setOnCustomClickListener is only stored. So the user has no way to shrink a long source, and the layout cannot adapt when the source is absent.

The cause is simple: onBindViewHolder treats every source the same way. If a source spans eight lines, tv_text probably grows to eight lines, since the layout is unlikely to set a line limit. If the source is an empty string, tv_text stays VISIBLE with no text and still takes its padding and margins. Neither case depends on the data. Both come from the bind always doing the same two setText calls.

What I want is a collapsible source. A tv_text with a source collapses by default to a fixed number of lines, COLLAPSED_MAX_LINES = 3, and ends with TextUtils.TruncateAt.END. Tapping the row toggles between that and the full text, which uses setMaxLines(Integer.MAX_VALUE) with no ellipsis. I set the expanded state through one small method on the holder, setExpanded. The bind path and the click path then apply exactly the same pair of properties, and the collapsed state cannot drift.

Holders are recycled, so the state cannot live in the holder. A recycled holder would carry the expanded flag of whichever row used it before. I keep it in the delegate instead, in a SparseBooleanArray keyed by the bound position. An unknown position reads as false, which is collapsed, and that is the default I want. I considered keying by the item object, but nothing shows that NewsHotDetailSource has stable identity or equality. Position matches how the delegate already reads items through items.get(position). The cost is that if the adapter's list is replaced with different content, an old expanded flag may apply to a new row at the same index. That is harmless, because the row is merely shown expanded and the user can tap to collapse it.

The click listener goes on h.itemView. It flips the stored flag for the captured position and calls setExpanded on the same holder right away, without asking the adapter to rebind. That keeps the change local and avoids needing a reference to the adapter, which the delegate does not have. The listener has to capture h, so the local becomes final. position is already declared final in the signature.

I leave onCustomClickListener alone. Its callback signature is defined elsewhere, and calling it would promise callers a click event they have never received. Expanding and collapsing is this row's own behaviour, not something the page needs to hear about. The header comment has to change, though, because "no click handling of its own" stops being true. I reword it to describe the empty-source and collapse behaviour and to keep saying the custom listener is only stored.

For the empty case, TextUtils.isEmpty on the source decides. When it is empty, tv_text is cleared, set to GONE, and the row gets a null click listener and is made non-clickable, then the bind returns. The explicit reset matters. A holder that earlier showed a long source would otherwise keep its listener and its VISIBLE state. The non-empty path likewise sets VISIBLE again so a holder reused from an empty row comes back correctly. I hold the source in a CharSequence local so it works with whatever text type getSource returns, since setText already accepts it.

Two examples. A source of about eight wrapped lines today shows all eight. With the new code it shows three lines ending in an ellipsis, the first tap shows all eight, and the second tap returns to three. Scrolling away and back rebinds at the same position and reads the stored flag, so the row reopens in the state the user left it. A source of "" today leaves a visible, empty tv_text under the title. With the new code tv_text is GONE and tapping the row does nothing. A source that fits in fewer than three lines looks identical in both states, so tapping it shows no visible change. That is acceptable, and measuring the text to decide clickability would need layout passes the bind cannot cheaply do.

This needs imports for TextUtils and SparseBooleanArray, the constant and the state field, the reworked bind, and the holder method. The holder stays static, as its own comment requires, and setExpanded only touches its own views. A test should pin down a few things. An empty or null source gives a GONE tv_text and a non-clickable row. A long source binds with three max lines and an END ellipsis. A click switches to unlimited lines and back. Binding a holder that was expanded at one position to another, never-tapped position yields the collapsed state.

@@ -1,11 +1,15 @@
 /*
  * Binds the source rows of a hotline detail page. When isForViewType finds a NewsHotDetailSource,
  * a holder with a title view and a text view is inflated and filled with the item's title and
- * source strings. The row has no click handling of its own; the listener passed to
- * setOnCustomClickListener is only stored.
+ * source strings. An empty source hides the text view and leaves the row untappable. A non-empty
+ * source starts collapsed to a few lines with an ellipsis, and tapping the row toggles between the
+ * collapsed and the full text; the state is kept per position so it survives view recycling. The
+ * listener passed to setOnCustomClickListener is only stored.
  */
 package com.ixberix.cnwest.adapter.delegate.hotDetail;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
     private OnCustomClickListener onCustomClickListener;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public HotDetailSourceDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -54,13 +62,32 @@
 
     @Override
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        NewsDetailTitleHolder h = (NewsDetailTitleHolder) holder;
+        final NewsDetailTitleHolder h = (NewsDetailTitleHolder) holder;
         NewsHotDetailSource newsHotDetailSource = (NewsHotDetailSource) items.get(position);
 
         h.tv_title.setText(newsHotDetailSource.getTitle());
         // The source string goes into tv_text; tv_title holds the title.
-        h.tv_text.setText(newsHotDetailSource.getSource());
+        CharSequence source = newsHotDetailSource.getSource();
+        if (TextUtils.isEmpty(source)) {
+            // Nothing to show or expand: hide the text and reset anything a recycled holder kept.
+            h.tv_text.setText(null);
+            h.tv_text.setVisibility(View.GONE);
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            return;
+        }
 
+        h.tv_text.setVisibility(View.VISIBLE);
+        h.tv_text.setText(source);
+        h.setExpanded(expandedPositions.get(position));
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                h.setExpanded(expanded);
+            }
+        });
     }
 
     /**
@@ -75,6 +102,16 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_text = itemView.findViewById(R.id.tv_text);
         }
+
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                tv_text.setMaxLines(Integer.MAX_VALUE);
+                tv_text.setEllipsize(null);
+            } else {
+                tv_text.setMaxLines(COLLAPSED_MAX_LINES);
+                tv_text.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     public void setOnCustomClickListener(OnCustomClickListener listener) {
